Numeric fields of a pgf dataset can be read by index whatever their width, but there is no matching way to write them, so generic callers must know each field's width. Allow writing any numeric field by index from an int, rejecting values that don't fit a short field instead of truncating them.

getNumericField takes a field index and returns an int for all six numeric fields, widening the short ones on the way. Nothing next to it goes in the other direction. Code that reads a value this way and wants to put one back has to work out whether the index belongs to a short or an int field and pick the accessor itself. For the short fields it also has to cast, and a plain Java cast loses high bits silently.

I want a write counterpart, setNumericField, that takes the index and an int. It sends the three short indexes to setShortField and everything else to setLongField. Assigning the fields directly in a six-case switch would also work, but it would repeat bookkeeping that the typed setters probably already do: the writeability check, marking the field as modified and rejecting an index of the wrong type. Delegating keeps those rules in one place. I still need to check that the base class has no method of the same name with a different contract.

The case that needs care is an int that does not fit a short. For PGF_PGFCTGS_IDX and 40000, a caller today has no int-based write, and casting the value by hand gives -25536. With the new method, the same input throws IllegalArgumentException with the text "Value out of range for short field: 40000", and the setter is never reached. The value 7 at the same index passes the check and goes to setShortField as 7. For PGF_PGFKEYI_IDX, 40000 goes to setLongField unchanged, because the range check covers only the short indexes.

The range check runs before delegation, so on a read-only dataset an oversized short value is reported as out of range first. That seems acceptable, since the argument is wrong either way. Tests should write and read back each of the six indexes, cover -32768 and 32767 as accepted limits with -32769 and 32768 rejected, and confirm that a rejected value leaves the field as it was. An index of a string field should fail as it does in setLongField. Existing callers, such as PgfKeyObj creating an empty PgfData, are unaffected because this only adds a method.

@@ -487,6 +487,7 @@
 
     /**
      * Covers all six numeric fields of both widths; short values are widened to int.
+     * setNumericField is the writing counterpart.
      */
     public int getNumericField(int nIdx) {
         switch(nIdx) {
@@ -508,6 +509,25 @@
     }
 
     /**
+     * Accepts the same indexes as getNumericField. A value that does not fit a short field is
+     * rejected rather than truncated; everything else is left to the typed setters.
+     */
+    public void setNumericField(int nIdx, int value) {
+        switch(nIdx) {
+            case PGF_PGFCTGS_IDX:
+            case PGF_PGFPLTS_IDX:
+            case PGF_PGFDELS_IDX:
+                if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("Value out of range for short field: " + value);
+                }
+                this.setShortField(nIdx, (short) value);
+                break;
+            default:
+                this.setLongField(nIdx, value);
+        }
+    }
+
+    /**
      * The key object carries only pgfkeyi, matching KEYLIST.
      */
     @Override
